When a login switches from one shop or supplier to another without a logout in between, the pop-up message store stays attached to the previous account's database until the new one has opened. In that gap, messages are read from and written to the wrong account's file. From the moment the switch is reported, the previous account's records must be out of reach. Logging in again to the same account should keep working without a gap.

A successful login does two things at different times. On the thread that delivers the event it takes the lock and raises openGeneration. The actual open is only handed to the cached thread pool. Nothing in that locked block touches recordDao, so the field goes on referring to whatever the last openDatabase call published. If getWritableDatabase throws for the new account, the gap has no end, because the new DAO is only published after that call.

Take shop 1001 open and a login for 1002. Under the present lines the counter goes up and recordDao still points into single_domain_msg_1001.db. A message fetched for 1002 before the pool thread gets there is stored in the file of 1001, and a reload returns the messages of 1001. With the new lines the names single_domain_msg_1002.db and single_domain_msg_1001.db differ, so recordDao becomes null inside the same locked block, and stays null until the open for 1002 succeeds. A second login for 1001 compares equal names, and the DAO stays usable while the reopen is pending.

I compare names because the helper already knows which file it was made for: getDatabaseName on the Android open helper returns the name given to its constructor. A separate field with the current id would be one more thing to keep in step on open and logout. The name is now needed twice, so it moves into one small method, and the format stays exactly as it is because existing files on devices depend on it. Clearing the DAO on every login would be simpler, but it would drop messages on a plain repeat login for no benefit.

I only clear the DAO and leave the old helper alone. openDatabase already closes the old helper after publishing the new DAO, as its comment says, so file closing stays off the login thread. Calling clearDao from the login would raise the generation again, and its place relative to the captured value would then matter. For 1001, 1002, 1001 in quick succession, the second login clears the DAO, and the third finds equal names but leaves it null until its own open runs, which is safe. The comment on recordDao has to change, since null can now also mean that a switch is pending. A login without an id skips this block as it does today.

The cost is that a message arriving during the switch is not saved. Today it lands in a file the new account does not read, so it is lost to that account anyway. FetchSingleDomainPopData takes a list from getSingleDomainPopData; it still has to be checked that it copes with null there, though the same is probably already possible before any first login. A test should hold back the pool, switch from 1001 to 1002, and assert that reads give nothing and that the file of 1001 gains no row. It should then release the pool and see 1002 work, and repeat with 1001 twice to see no gap.

@@ -31,8 +31,9 @@
      */
     private Gson gson = new Gson();
     /**
-     * Volatile so pool threads see the DAO set by openDatabase or cleared by clearDao without
-     * taking the lock; null means no database is open.
+     * Volatile so pool threads see the DAO set by openDatabase, or cleared by clearDao or by a
+     * login for another id, without taking the lock; null means no database may be used, either
+     * because none is open or because the one for the new id is still to be opened.
      */
     private volatile SingleDomainMsgRecordDao recordDao;
     /**
@@ -66,6 +67,13 @@
                         // skips, so only B's file opens. A logout after both sets it to 3, and
                         // both tasks skip.
                         generation = ++openGeneration;
+                        // When the id changes, the previous account's DAO is dropped right away, so
+                        // nothing reads or writes its file while the open is queued or if it fails.
+                        // The old helper stays for openDatabase or clearDao to close. A repeated
+                        // login for the same id keeps its DAO until the reopen replaces it.
+                        if (openHelper != null && !databaseName(userId).equals(openHelper.getDatabaseName())) {
+                            recordDao = null;
+                        }
                     }
                     ThreadPoolExecutorManager.getInstance().cachedThreadPool().execute(new Runnable() {
                         @Override
@@ -125,6 +133,10 @@
     }
 
     // each shop or supplier gets its own database file
+    private static String databaseName(String userId) {
+        return "single_domain_msg_" + userId + ".db";
+    }
+
     private synchronized void openDatabase(String userId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2084464370")) {
@@ -133,7 +145,7 @@
         }
         // For id 1001 this opens single_domain_msg_1001.db; getWritableDatabase creates the file
         // when it does not exist yet.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(AppUtils.getApplicationContext(), "single_domain_msg_" + userId + ".db", null);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(AppUtils.getApplicationContext(), databaseName(userId), null);
         SQLiteDatabase db = helper.getWritableDatabase();
         // The new DAO is published before the old helper is closed, so after this method recordDao
         // never refers to the closed database.
